The rule that masks the SCL and SDA drive strength options for U2B is written out twice, once per option, so the two copies can drift apart and leave one option unmasked. State the rule once for both options, with the same masking result as today.

Today initializeOptionSource looks up RIICnSCLDriveStrength, checks it for null and masks it, then does exactly the same for RIICnSDADriveStrength with a second local variable. Nothing comes out wrong at present, so this is a clean-up and not a repair of a faulty result. The weakness is that one decision, that drive strength is masked on this device, lives in two hand-copied blocks. A later change to the presence check or to the masking has to be made in both, and a slip in one copy, such as testing one variable and masking the other, compiles without complaint.

I want the two option names held together as one list and a single loop that applies the rule to each. A small helper method called twice would also remove the copy, but the set of masked options would still be spread over separate calls, and that set is the part specific to this device. The list has to be static. The base class probably drives this initialisation from its constructor, which I have not confirmed, and in that case an instance field declared here would still be null when the loop runs. A static constant is safe either way.

The call to super stays first, because the base options must exist before they can be masked. The order also stays: SCL is looked up and masked before SDA. The null check has to sit inside the loop, so that an absent option skips only itself and does not end the pass.

With both options in the source, the present lines call setMasked(true) on each, and the loop does the same. With only RIICnSDADriveStrength present, the SCL lookup gives null and is skipped, and SDA is still masked, before and after. A test should pin down those two cases, plus a source with neither option, which must finish without an exception.

@@ -16,6 +16,12 @@
  *	U2BRIIC class
  */
 public class U2BRIIC extends AbstractRiicMaster {
+
+	/** Options that are always masked on U2B, in the order they are processed. */
+	private static final String[] MASKED_DRIVE_STRENGTH_OPTIONS = {
+			"RIICnSCLDriveStrength",
+			"RIICnSDADriveStrength"
+	};
 
 	/**
 	 * This method creates the composite source object.
@@ -71,14 +77,12 @@
 		// The base options must exist before they can be masked, so super runs first.
 		super.initializeOptionSource(optionSource);
 		// SCL Drive Strength, SDA Drive Strength: Masked
-		Option optRIICnSCLDriveStrength = optionSource.getAnyOption("RIICnSCLDriveStrength");
-		// Either drive strength option may be absent; masking is then skipped rather than failing.
-		if (optRIICnSCLDriveStrength != null) {
-			optRIICnSCLDriveStrength.setMasked(true);
-		}
-		Option optRIICnSDADriveStrength = optionSource.getAnyOption("RIICnSDADriveStrength");
-		if (optRIICnSDADriveStrength != null) {
-			optRIICnSDADriveStrength.setMasked(true);
+		for (String optionId : MASKED_DRIVE_STRENGTH_OPTIONS) {
+			Option driveStrength = optionSource.getAnyOption(optionId);
+			// Either drive strength option may be absent; only that one is then skipped.
+			if (driveStrength != null) {
+				driveStrength.setMasked(true);
+			}
 		}
 	}
 
